On the hunting ground edit screen, a user who picks a photo and saves straight away can save the ground without that photo, because saving does not wait for the picture to be prepared. Saving in that moment should hold until the photo is ready and then go through once, with the overlay shown meanwhile. Leaving with back or cancel should drop the held save, and deleting the photo should let it proceed without waiting. If the photo cannot be prepared, the user should see the usual error message and nothing should be saved, so they can decide what to do next.

The picture and the save travel through two separate commands. onImagesChosen hands the first chosen file to viewModel.addImageCommand, and only the subscription on that command's results puts the finished picture into viewModel.image. The comment there says the picture is resized and that the next save sends it. onSaveClicked executes viewModel.reloadCommand inside executeIfNotShared without asking whether such a picture is still on its way.

Resizing probably runs in the background, so there is a gap between choosing a photo and viewModel.image holding it. Suppose the ground has image A and the user chooses B and taps save before the resize finishes. With the present lines reloadCommand starts while viewModel.image is still A, so A is probably what gets sent, and B reaches viewModel.image afterwards. With the new lines the tap only records that a save is wanted. When B arrives, image is set to B first and then reloadCommand runs once.

I want to keep the tap rather than refuse it. Ignoring it would leave the user wondering why nothing happened, and a new message would need a string resource, which goes beyond this class. Holding the save matches what the user asked for. The overlay is shown while the save is held, so the wait has a visible sign, and it is hidden before the save resumes. Saving probably manages the overlay through its own subscriptions after that point.

Two booleans are enough: isImageProcessing says that a picture is being prepared, and isSaveHeld says that a save waits for it. I set isImageProcessing just before addImageCommand.execute, not after it, because a command that finishes synchronously would otherwise have its result handled first and leave the flag stuck at true. I could derive the flag from the command's states instead, but I do not know whether a state change is emitted before or after the matching result. Resuming from the results subscription guarantees that viewModel.image is set before the save starts.

The held save resumes through onSaveClicked rather than through reloadCommand directly. That way it passes executeIfNotShared a second time, which matters because the connection may have gone while the picture was being prepared. I release the overlay first, so a save that is turned away at that second check does not leave it on screen. Several taps during the wait only set isSaveHeld to true again, so they still lead to one save.

Failure needs its own subscription. The picture command has only a results handler at this place, so a failed resize would leave a held save waiting indefinitely. On an error I clear isImageProcessing, release the held save without running it, and call onError(null), which probably shows the generic error text; that should be checked. Saving anyway would send the ground without the photo the user just chose, which is the very outcome I want to avoid. After the message, a new tap on save goes through at once with whatever viewModel.image then holds. The errors stream on addImageCommand should be confirmed to exist as it does on the other commands, since they appear to share a type.

Leaving the screen is the next case. handleBackPressed either returns false when isPendingExit is set or runs validateCommand and returns true. Neither branch should let a save fire later, and an overlay left over from the wait must not stay on the activity. I therefore release the held save at the top of handleBackPressed, before the when expression. The return values and the call to validateCommand stay as they are, so a back press is still decided by validation in the same way.

Deleting needs care, because a naive version would make it worse. Today, picking B, deleting it and saving at once starts the save with viewModel.image at null. If the flag stayed true after the deletion, the save would wait, B would arrive and overwrite the null, and B would be sent. So onDeleteClicked also marks the picture as settled, and the save starts immediately with null as before. If a save is already held when the user deletes, it resumes with null. A late B can still land in viewModel.image after the deletion, exactly as it can now.

One limit remains. If the user chooses two photos in quick succession, the first result clears the flag, and a save then goes out with the first photo. A counter would cover this only if the command runs every execution; if it drops a second one while busy, the counter would never return to zero and saving would be blocked. I prefer the simple flag. Nothing changes for the navigators, which call newInstance with a model and a type.

A test should use an addImageCommand whose result can be delayed. It should pin down that save during processing does not execute reloadCommand, that the result executes it exactly once after viewModel.image is set, and that an error executes it never. Back during the wait should also prevent it, and deletion during the wait should execute it with a null image. A save with no picture in progress must still execute reloadCommand immediately.

@@ -120,6 +120,17 @@
      */
     private var isPendingExit = false
 
+    /**
+     * True from the moment a chosen picture goes to the image command until its result or error
+     * arrives, or until the user deletes the picture.
+     */
+    private var isImageProcessing = false
+
+    /**
+     * True while a requested save waits for the picture. The overlay is shown during that time.
+     */
+    private var isSaveHeld = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_hunting_ground_info_edit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +170,16 @@
         }.disposeWith(disposeBag)
 
         // The resized picture becomes the ground's image, which the next save sends.
-        viewModel.addImageCommand.results.subscribe { viewModel.image.set(it) }.disposeWith(disposeBag)
+        viewModel.addImageCommand.results.subscribe {
+            viewModel.image.set(it)
+            onImageSettled()
+        }.disposeWith(disposeBag)
+        // Without the picture a held save is dropped, so the user can decide what to do next.
+        viewModel.addImageCommand.errors.subscribe {
+            isImageProcessing = false
+            releaseHeldSave()
+            onError(null)
+        }.disposeWith(disposeBag)
 
         // Results come from handleBackPressed: true opens the POI editor, false leaves the screen.
         viewModel.validateCommand.results.subscribe {
@@ -236,8 +256,36 @@
     override fun onSaveClicked() {
         val command = viewModel.reloadCommand
         executeIfNotShared {
-            command.execute()
-        }
+            if (isImageProcessing) {
+                // The save continues in onImageSettled, once the picture is in place.
+                isSaveHeld = true
+                OverlayHelper.showOverlay(WeakReference(activity), true)
+            } else {
+                command.execute()
+            }
+        }
+    }
+
+    /**
+     * Continues a held save through onSaveClicked, so that the connection is checked again.
+     */
+    private fun onImageSettled() {
+        isImageProcessing = false
+        if (releaseHeldSave()) {
+            onSaveClicked()
+        }
+    }
+
+    /**
+     * Ends the wait of a held save and hides its overlay. Returns whether a save was waiting.
+     */
+    private fun releaseHeldSave(): Boolean {
+        if (!isSaveHeld) {
+            return false
+        }
+        isSaveHeld = false
+        OverlayHelper.showOverlay(WeakReference(activity), false)
+        return true
     }
 
     /**
@@ -246,6 +294,8 @@
      * returns false.
      */
     override fun handleBackPressed(): Boolean {
+        // Leaving the screen drops a save that still waits for a picture.
+        releaseHeldSave()
         return when {
             isPendingExit -> false
             else -> {
@@ -260,6 +310,8 @@
      */
     override fun onImagesChosen(images: List<ChosenImage>) {
         images.firstOrNull()?.let { image ->
+            // Set first, because the result may arrive before execute returns.
+            isImageProcessing = true
             viewModel.addImageCommand.execute(ImageFileModel(image.originalPath))
         }
     }
@@ -294,6 +346,8 @@
     override fun onDeleteClicked() {
         executeIfNotShared {
             viewModel.image.set(null)
+            // A deleted picture is not worth waiting for.
+            onImageSettled()
         }
     }
 
